Bank rocks can end up hanging in mid-air. A boulder writes every block that falls inside its shape, whatever is underneath. Edge columns that reach past a bank or ledge leave rock floating over the drop. Columns on a shoreline put a rock slab on the water surface. The spike's side columns have the same problem: one that lands beside a step or cliff rises from empty air. Every rock block should rest on something solid: ground, or rock placed just below it. Parts that would have nothing under them should be left out.

Today `placeBlock` looks only at the target position. It refuses a spot that holds fluid. It refuses a solid, non-replaceable spot unless the block is a base block. Otherwise it writes the rock. It never looks below the target. A block goes in whenever its own spot is free, even if the spot underneath is air, water or a replaceable plant.

For the boulder this matters at the edges. Each column's vertical run comes from the ellipsoid test in `placeBoulder`. Outer columns often cover only dy 0, and sometimes dy 1. Say an outer column of a radius 2 boulder lies over a lake. Its dy -1 and dy 0 spots hold water and are refused for fluid. Its dy 1 spot is air, so the rock is written straight onto the water surface. If the column instead lies past the edge of a bank, with air at dy 0 and below, the dy 0 block is written into air and floats. The spike has the same weakness in a different place. A side column's base is `origin.method_10074().method_10093(side)`, and it counts as a base block. If that spot is air beside a one-block step, the base goes in, and the rest of the column stacks on top of it over nothing.

The fix belongs in `placeBlock`, because both shapes funnel every rock write through it. After the existing fluid and replaceability checks, I add a support check. It reads the state directly below the cursor. It accepts the position only if that state is not air, not replaceable and holds no fluid. These are the three predicates the file already uses on `existing`, so the check means the same kind of "solid" everywhere. I keep it in a small static helper next to `pickState` so the condition reads as one named idea.

I considered handling this per shape instead. In `placeBoulder` the column loop could stop at the first refusal, like `placeColumn` does. That would be wrong for the common case. The boulder's dy 0 layer lands in the surface block under the origin, and it is refused there because only dy -1 may replace ground. Stopping at that refusal would cut the visible part of every boulder. A check on what lies below handles that case correctly: the refused surface block is itself solid, so the dy 1 block above it is supported.

The order of writes makes the check cheap and correct. `placeBoulder` iterates dy upward inside each column, and `placeColumn` builds upward from its base. So when a block is tested, the rock just below it, if any, is already in the level and counts as support. A boulder column that starts at dy -1 in the ground is supported by the ground beneath, and everything above stacks on it. The spike's main column behaves the same way. For a spike side column over a drop, the base now fails the check. `placeColumn` already returns false when the base is refused, so the whole side column is dropped instead of floating. The main column and any other side column are unaffected. Whether anything was placed still depends only on whether at least one block went in.

Some edge cases. A fluid-logged block below, such as waterlogged stairs, counts as unsupported. This matches the file's existing refusal to write into any fluid. Snow layers and grass-like plants are replaceable, so rock will not sit on them. But a column whose lowest layer replaced them is fine, since that lower rock is the support. If someone configures `block` with a replaceable state, columns would stop after their first block. That is a strange config, and it is not what the feature is for. The topper path is untouched. It already asks the topper state whether it can survive and requires open air. It still reads `columnTops`, which now records only supported rock.

The comments need to follow. The boulder's header comment should say that columns are filled bottom-up and that unsupported edge blocks are skipped. The spike comment should say that a side column with nothing solid under its base is left out. The `placeColumn` doc comment says a refused base means nothing is placed. It should name the new reason for a refusal, so the statement stays complete.

A test should pin down three cases. First, a boulder placed with one outer column over a water block ends with no rock in or above that column. Second, a spike with size 6, whose chosen side position is air with air below, produces no blocks in that side column. Third, the main column on flat ground still reaches `height + 1` blocks. A plain boulder on flat ground should keep its full outline, including the dy 1 layer above the refused surface blocks.

@@ -68,7 +68,9 @@
 	}
 
 	// A vertically flattened blob centred one block below the origin; a random
-	// extra per column keeps the outline from being a perfect ellipsoid.
+	// extra per column keeps the outline from being a perfect ellipsoid. Each column is
+	// filled from the bottom up and a block is only written when the one beneath it is
+	// solid, so edge columns over a drop or over water are left out instead of floating.
 	private boolean placeBoulder(class_5281 level, class_5819 random, Config config, class_2338 origin, java.util.Map<Long, Integer> columnTops) {
 		// Clamped so the loops below always cover at least a 3x3 footprint.
 		int radius = Math.max(1, config.size().method_35008(random));
@@ -98,6 +100,8 @@
 	}
 
 	// A column rising from below the origin, with up to two shorter columns beside it.
+	// A side column whose base has nothing solid under it is skipped, so it never hangs
+	// over a drop.
 	private boolean placeSpike(class_5281 level, class_5819 random, Config config, class_2338 origin, java.util.Map<Long, Integer> columnTops) {
 		// Each column gets one extra block because it starts below the origin. Size 6 gives
 		// columns of 7, 4 (max(2,3)+1) and 3 (max(2,2)+1).
@@ -117,8 +121,9 @@
 	}
 
 	/**
-	 * Builds upward from base. If the base block is refused, nothing is placed and the result is
-	 * false; a refusal higher up only ends the column there.
+	 * Builds upward from base. If the base block is refused, including when nothing solid lies
+	 * under it, nothing is placed and the result is false; a refusal higher up only ends the
+	 * column there.
 	 */
 	private boolean placeColumn(class_5281 level, class_5819 random, Config config, class_2338 base, int height, java.util.Map<Long, Integer> columnTops) {
 		class_2338.class_2339 cursor = new class_2338.class_2339();
@@ -148,9 +153,20 @@
 		if (!base && !existing.method_26215() && !existing.method_45474()) {
 			return false;
 		}
+		// Nothing is written without something solid directly beneath it. Columns are built
+		// from the bottom up, so a rock block placed just below already counts as support.
+		if (!isSupported(level, cursor)) {
+			return false;
+		}
 		// Flag 2, the same as for the topper.
 		level.method_8652(cursor, pickState(config.block(), level, random, cursor), 2);
 		return true;
+	}
+
+	// True when the block directly below pos is not air, not replaceable and holds no fluid.
+	private static boolean isSupported(class_5281 level, class_2338 pos) {
+		class_2680 below = level.method_8320(pos.method_10074());
+		return !below.method_26215() && !below.method_45474() && below.method_26227().method_15769();
 	}
 
 	private static class_2680 pickState(class_4651 provider, class_5281 level, class_5819 random, class_2338 pos) {
